The scrolling background always moves at one fixed pace in one diagonal direction, so a screen cannot slow it down, reverse it, or hold one axis still. Let callers choose the horizontal and vertical speed in pixels per frame through `setVelocity`, including negative and zero values, before or during scrolling. The picture must not jump when the speed changes, and screens that set nothing should scroll as today.

The offset for each frame comes from `time*velocityX` and `time*velocityY`, truncated to int. The speeds are private fields: `velocityY` starts at 1 and `velocityX` presumably matches it, and the field comment calls this only an initial speed. The login screen passes the view a config, an asset directory and a 1500 by 1334 size, but has no way to say how fast the background should move. The need is small: the arithmetic already takes a speed per axis, and what is missing is a safe way to supply one.

A bare setter would be wrong once scrolling has begun, because the offset is computed from the total frame count. Suppose `time` is 200 at speed 1, so the next offset is 200. Switching to 3 would make that same frame compute 600, and the picture would leap 400 pixels. Instead I bank the distance covered so far in `startX` and `startY` and restart `time` from zero. The next frame is then drawn at 200, the one after at 203. Adding the velocity to a running float every frame would also avoid the jump, but it builds up rounding at a speed such as 0.1, and it replaces the existing product even for screens that never touch the speed. Banking only when the speed changes leaves the existing product alone. I keep the banked values as floats so that repeated calls with a speed such as 0.5 do not lose their fraction each time.

Negative speeds need one more step. With positive speeds the offset never drops below zero, so the tile snapping further down has probably only ever dealt with offsets of one sign, and I do not want to rely on it for the other. Since the image repeats endlessly, an offset of -10 with an image 1500 wide shows the same picture as 1490, so I move a negative offset into the positive range using the image size. At exactly -1500 the remainder is 0 and the result is 1500, one whole image along, which is equally valid. Non-negative offsets skip this and keep their present values.

A view that never sets a speed has zero banked distance, so frame 100 at speed 1 still gives 100. A call before the first draw finds `time` at 0 and banks nothing. A speed of 0 holds that axis where it is while the other carries on. The class comment says all setters must run before the first draw and describes the offset as time times velocity; neither would hold any longer, so both statements need correcting.

A test should pin down the offset sequence across a change from 1 to 3, the unchanged default sequence, and a negative speed giving 1490 for -10 at width 1500. It is also worth looking at a reversed scroll on a device, to check that tile seams stay aligned as the offset crosses zero.

@@ -2,9 +2,10 @@
  * Custom view that draws a tiled image scrolling diagonally and repeating endlessly, with tiles
  * coming from an assets directory through BitmapPieceBackUps. The first onDraw builds the tile
  * store and starts a handler loop that invalidates every 25 ms. Each frame advances time by one,
- * offsets the canvas by time times velocity, draws the tiles covering the view, and recycles the
+ * offsets the canvas by the distance scrolled, draws the tiles covering the view, and recycles the
  * tiles it did not draw. The setters must run before the first draw, since the store is built once
- * from their values; detaching stops the loop and recycles the store.
+ * from their values, except setVelocity, which may be called at any time; detaching stops the loop
+ * and recycles the store.
  */
 package com.qualatec.cloudbaby_p.util.bitmapcrop;
 
@@ -40,6 +41,11 @@
 	 * 设置Y方向初始速度
 	 */
 	private float velocityY = 1;
+	/**
+	 * Distance scrolled before the last setVelocity call; time counts the frames since that call.
+	 */
+	private float startX = 0;
+	private float startY = 0;
 	/**
 	 * 小图切片宽度
 	 */
@@ -130,6 +136,18 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Sets the scroll speed in pixels per frame. Negative values scroll left or up, and 0 holds
+	 * that axis still. When called while scrolling, the image carries on from where it is.
+	 */
+	public void setVelocity(float velocityX, float velocityY) {
+		startX += time * this.velocityX;
+		startY += time * this.velocityY;
+		time = 0;
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+	}
+	
 	public void setBitmapFromAssets(String picDir) {
 		this.picDir = picDir;
 	}
@@ -143,8 +161,15 @@
 			mhandler.sendEmptyMessageDelayed(0, 25);
 		}
 		//在当前view上平移整个画布
-		int tx = (int) (time*velocityX);
-		int ty = (int) (time*velocityY);
+		int tx = (int) (startX + time*velocityX);
+		int ty = (int) (startY + time*velocityY);
+		// The image repeats, so a negative offset looks the same as one moved up by whole images.
+		if (tx < 0) {
+			tx = tx % bitmapPieces.size.getWidth() + bitmapPieces.size.getWidth();
+		}
+		if (ty < 0) {
+			ty = ty % bitmapPieces.size.getHeight() + bitmapPieces.size.getHeight();
+		}
 		int vos[] = new int[2];
 		getLocationOnScreen(vos);
 		x = tx;
